An express button that is switched off has no look of its own. The load functions take only a context, so a style entry gives the same background and text color whether or not the button can be pressed, and shoppers get no visual cue. Let a caller say, through an optional `enabled` argument, that the button is disabled, and get back a background and a text color that are both visibly faded, in every theme and shape. Fonts stay as they are. Calls that leave the argument out must get exactly what they get today.

Each entry pairs one text color resource with one background drawable resource, and loadBackground and loadForegroundColor take nothing but a nullable Context. The result therefore depends only on the entry and the context. A caller that draws a button which cannot be pressed has no way to tell the style so, and it receives the same drawable and the same color as for an active button. That is the gap I want to close.

The rendering code may already compensate in some way, for instance by lowering the alpha of the whole view. I have to check that before anything starts passing the new argument, because two dimming steps on top of each other would fade the button too far. It does not affect this change by itself, since nothing is dimmed until a caller asks for it.

The first design question is where the disabled state belongs. The enum is organised by shape and theme, and the header comment counts nine fixed entries. Making the state a third dimension would double that to eighteen entries, and each new one would need a color and a drawable resource that probably do not exist yet. The state is also not part of the style: PILL_DARK is still PILL_DARK when the button is off. So I keep the entries and derive the disabled look from the resources they already name.

That also tells me to leave resolve alone. It answers which entry applies to a theme and a shape, and enabled or disabled has no influence on that answer. The header comment says that the renderer calls resolve again on every property read, so the load call is the natural moment to pass the current state. No entry has to remember whether it is enabled, which matters because enum entries are shared by every button in the process.

I considered returning a ColorStateList and a StateListDrawable, so that the view would switch by itself when its enabled flag changes. That would be a different contract: loadForegroundColor returns Int? today, and callers presumably use it as a plain color. Changing the type would break them, and offering a second pair of functions would leave two ways to load the same thing. A Boolean parameter named enabled with a default of true is smaller, and existing Kotlin calls with one argument still compile and take the undimmed branch.

For the fading itself I lower the alpha and leave the color channels alone. The disabled button then keeps the look of its theme, and the rule works for light and dark entries without knowing their colors. The alternative is to blend towards gray, but that needs a choice of gray for each theme, and a fixed gray would look wrong on some page backgrounds. Lower alpha lets the page behind the button do the blending.

The amount needs some thought, because the text is drawn on top of the background and both are faded. Fading the background much more than the text would hurt the DARK entries most: their light text would sit on a background that has nearly become the page color, and on a white page the label would almost disappear. Using one value for both keeps them in proportion. I settle on 60 percent, which should read as inactive while the label stays legible. A designer may want to tune it, so it sits in a single constant.

The dimming scales the alpha that is already there instead of overwriting it. With integer arithmetic, a fully opaque value of 255 becomes 255 * 60 / 100, which is 153. A color or drawable that is already translucent at 128 becomes 76 after integer division. If I simply set 153, that translucent value would become more opaque when disabled, which is the opposite of what is wanted. Since an alpha lies between 0 and 255, the scaled result does too, so ColorUtils.setAlphaComponent, which rejects anything outside that range, always accepts it.

The drawable needs more care than the color. loadBackground does a fresh lookup on each call, but drawables loaded from the same resource can share a constant state, and depending on the drawable type the alpha can be part of it. Setting the alpha directly could then fade other buttons on the screen that use the same background. Calling mutate() first gives this instance its own state. I do that only on the disabled path, so the enabled path returns the looked-up drawable untouched, as it does now.

As an example, take PILL_DARK with a valid context, and suppose its text color resource holds opaque white, 0xFFFFFFFF. Today loadForegroundColor(context) returns 0xFFFFFFFF, and there is no call that yields anything else for a disabled button. Afterwards loadForegroundColor(context) still returns 0xFFFFFFFF, while loadForegroundColor(context, enabled = false) returns 0x99FFFFFF, because 153 is 0x99. The background of the same entry, if its drawable reports an alpha of 255, comes back with 255 when enabled and with 153 when disabled.

The null behaviour must not move. Both functions return null without a context today, and loadBackground also passes on a null from AppCompatResources.getDrawable. I keep this by returning null before looking at enabled, so loadBackground(null, enabled = false) gives null just as loadBackground(null) does. The color lookup keeps its present form as well, against the resources alone and without a theme. Switching to a themed lookup would be a separate decision that could change colors for enabled buttons.

The fonts do not take part. A typeface has no alpha, and the label fades through its text color, so an enabled parameter on the font functions would be accepted and then ignored. I say so in the comment above loadHeadlineFont, because otherwise somebody will wonder why only two of the load functions have the parameter. The header comment and the comment on the entries also need a sentence each, so that a reader does not go looking for disabled variants among the nine entries.

The helpers go into the companion object as private functions, next to the constant they depend on. One scales an alpha value, one applies that to a color and one applies it to a drawable. With the scaling in one place, text and background cannot drift apart if the percentage is changed later. The new imports are Color, for reading the alpha of a color, and ColorUtils, which comes from the same androidx.core library as ResourcesCompat.

A test should go over all entries and check that the one-argument calls equal the calls with enabled = true. For the disabled case it should check that the color keeps its red, green and blue channels and has the scaled alpha, and that the drawable's alpha is scaled in the same way. The most valuable case loads a disabled background and then an enabled one from the same entry, and checks that the second still has its full alpha, which pins down the mutate() call. A null context should give null for both values of enabled.

@@ -2,18 +2,21 @@
  * Maps a button theme and shape to one of nine fixed style entries, each pairing a text color
  * resource with a background drawable resource, and loads those resources for a given context.
  * resolve picks the entry, turning AUTO into DARK or LIGHT according to the device's night mode.
- * The load functions then return null whenever the context is null. The renderer calls resolve
- * again on every property read rather than keeping an entry.
+ * The load functions then return null whenever the context is null. The background and the text
+ * color can also be loaded for a disabled button, and both are then dimmed by the same share.
+ * The renderer calls resolve again on every property read rather than keeping an entry.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
@@ -24,6 +27,9 @@
  * Entry names read shape first, then theme. DEFAULT in the shape position stands for ROUNDED_RECT,
  * and DEFAULT in the theme position stands for KLARNA. The DARK entries pair with the light text
  * color, and all the others use the dark one.
+ *
+ * There are no separate entries for a disabled button. Its look is derived from the resources of
+ * the same entry when they are loaded, so shape and theme alone decide which entry applies.
  */
 internal enum class ExpressButtonStyle(
     @ColorRes private val textColorRes: Int,
@@ -68,23 +74,42 @@
 
     /**
      * Performs a fresh lookup on each call and returns null without a context.
+     *
+     * @param enabled false to get the background of a disabled button, which is the same drawable
+     * with a lower alpha.
      */
-    fun loadBackground(context: Context?): Drawable? {
-        return context?.let {
+    fun loadBackground(context: Context?, enabled: Boolean = true): Drawable? {
+        val background = context?.let {
             AppCompatResources.getDrawable(it, backgroundRes)
+        } ?: return null
+
+        return if (enabled) {
+            background
+        } else {
+            dimDrawable(background)
         }
     }
 
     /**
      * The color is looked up against the resources alone, without passing a theme.
+     *
+     * @param enabled false to get the text color of a disabled button, which differs from the
+     * regular one only in its alpha.
      */
-    fun loadForegroundColor(context: Context?): Int? {
-        return context?.resources?.getColor(textColorRes)
+    fun loadForegroundColor(context: Context?, enabled: Boolean = true): Int? {
+        val color = context?.resources?.getColor(textColorRes) ?: return null
+
+        return if (enabled) {
+            color
+        } else {
+            dimColor(color)
+        }
     }
 
     /**
      * The headline and text fonts are the same for every entry, so only the context decides
-     * whether they load.
+     * whether they load. A disabled button uses them unchanged, because its label fades through
+     * the text color.
      */
     fun loadHeadlineFont(context: Context?): Typeface? {
         return context?.let {
@@ -99,6 +124,35 @@
     }
 
     companion object {
+        /**
+         * Share of the regular alpha that a disabled button keeps. Background and text use the
+         * same value, so that the light text of the DARK entries still stands out from its
+         * faded background.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 60
+
+        /**
+         * Scales the given alpha instead of replacing it, so that a translucent resource never
+         * becomes more opaque when the button is disabled. For example, 255 becomes 153.
+         */
+        private fun dimAlpha(alpha: Int): Int {
+            return alpha * DISABLED_ALPHA_PERCENT / 100
+        }
+
+        private fun dimColor(color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, dimAlpha(Color.alpha(color)))
+        }
+
+        /**
+         * Drawables loaded from the same resource can share their state. The drawable is mutated
+         * first, so that the lower alpha does not show up on other buttons.
+         */
+        private fun dimDrawable(drawable: Drawable): Drawable {
+            val dimmed = drawable.mutate()
+            dimmed.alpha = dimAlpha(dimmed.alpha)
+            return dimmed
+        }
+
         /**
          * Always returns an entry, because the when expressions cover every theme and shape pair.
          */
